With name resolution turned off, the Java facts of a file depend only on that file's text, its encoding and the source level. The fact cache does not treat them that way. Each file's key still covers every other file in the batch and the stamps of the classpath and the JDK home. Editing one file therefore forces every file in the batch to be re-parsed. A rebuilt jar or a changed JDK path throws away syntax-only facts that never depended on them. In syntax-only mode, unchanged files should keep their cached facts and only changed files should be parsed again. Behaviour with bindings on must stay exactly as it is.

Today `analyze` builds one key per file through `keys`. That key is a digest of an environment string plus the file's own path, content hash and encoding. The environment string always holds the cache version, the source level, the bindings flag, the JDK home, the default encoding, a stamped line for every configured classpath entry and one line per batch member, and with bindings on it also holds a stamped line for every existing source root. That suits the bindings case. There the files really do resolve against each other and against the classpath, so a change anywhere can change any file's facts. The comment in `analyze` says so: "A single miss re-parses every file, since the files resolve against each other and each key covers the whole batch."

None of that holds when `ctx.resolveBindings()` is false. In that mode `setup` collects no classpath and no source path, and it notes that the facts are syntax only. `analyze` parses each file on its own through `parseOne(setup, s, false, ...)`. In `parser`, the environment is set only when bindings are requested. So a syntax-only unit is built from the file's text and the compiler options derived from the compliance level, and from nothing else. The cache key still pulls in the other files and the classpath stamps, so it invalidates far more than it needs to.

Here is an example. Take a syntax-only batch of A.java and B.java, both cached by a previous call. The user edits B. Under the present code B's new content hash enters the "batch" lines of the environment string. That changes `envDigest`, so A's key changes too. Both lookups miss, the batch falls below full size, and both files are parsed again. A is then written into its cache file as a second entry that differs from the first only by the batch it came with. Under the new code A's key is the same as before, so A is answered from the cache and only B is parsed.

The same waste shows up with a rebuilt jar on the classpath. `stamp` changes, every syntax-only key changes, and nothing is reused, although the jar was never read. There is also a direct cost. `keys` calls `stamp` on every classpath entry, and for a folder `stamp` walks every .java and .class file below it. That walk runs on each syntax-only call for no benefit.

So the fix has two halves. `keys` must stop mixing the bindings-only inputs into the key when bindings are off. `analyze` must then use partial hits in syntax-only mode rather than demanding a full-batch hit. Without the second half, a narrower key would still throw away A's hit, because one miss sends the whole batch to parsing.

For `keys`, I keep the first three components (cache version, source level, bindings flag) for both modes. The JDK home, default encoding, classpath stamps, source-root stamps and batch lines go inside a branch on `ctx.resolveBindings()`. I keep them in their present order inside that branch, so the string built with bindings on is byte for byte what it is today. The bindings keys do not change, and entries already on disk stay valid for that mode. Syntax-only keys do change, so the old syntax-only entries miss once and are replaced. `writeCache` keeps at most four entries per path and lets newer ones push older ones out, so the stale entries age away on their own.

The default encoding drops out of the syntax-only key on purpose. In `setup` it is only used to fill the encodings array for the source path, and that array is empty when bindings are off. The file's own encoding is still part of the per-file key through `s.encoding()`, and the source level still covers the compliance. The bindings flag stays in the key, so a file analysed in both modes never shares an entry between them.

I considered dropping the flag and giving syntax-only facts no environment at all. That would let a syntax-only lookup hit a bindings entry whose key happened to coincide. With the flag in the key that cannot happen, and it costs nothing.

In `analyze` the cache lookup loop stays as it is. The full-hit early return also stays, and returns the same batch-ordered `LinkedHashMap` as today. What changes is what happens to the hits after a partial miss. With bindings the map of hits is cleared, which keeps today's behaviour: every file is parsed and every parsed file is written back. Without bindings the hits are kept. I hoist the map out of the `if (cache != null)` block so the parse loop and the write-back loop can consult it. When the cache is off it simply stays empty.

In the syntax-only loop, the stop check still comes first for each file. So "a stopped loop leaves the remaining files in neither map" remains true for cached and uncached files alike. After the check, a file found in the hits map is put into `parsed` as it is, and any other file goes through `parseOne` as before. I considered returning hits even after a stop. I decided against it because the stop check before parsing documents that hits are discarded, and callers probably treat a cancelled result as partial anyway. That check stays untouched, so its comment still holds.

The write-back loop must not rewrite files that came from the cache. Rewriting would cost a load, a temporary file and an atomic move per hit. It would also reorder the entries of that cache file for no reason. So the write is guarded by the file not being among the hits. With bindings the map is empty at that point, so every parsed file is written exactly as today. Failed and skipped files are still never cached.

The comments that the change makes false need new wording. One is the class header, which says the cache answers only the whole batch and that syntax-only files are parsed one at a time. The others are the comment in `analyze` about a single miss re-parsing everything, the comment in `keys` listing what the environment covers, and the Javadoc of `keys`, which names "the batch" as part of every key. The remark in `keys` that the same file in another batch gets another key is now true only with bindings, and it moves into that branch. Nothing in `setup`, `parseBatch` or the cache file format changes. The stored records and the version number stay the same, because the stored layout is unchanged. Only the way syntax-only keys are derived differs.

A test should pin down the syntax-only case. The test would set up a cache directory, analyse two files with bindings off, then analyse again with one file edited. The unedited file's cache file should not be touched: its content and modification time stay the same. The result should still list both files in batch order with facts equal to a fresh parse. A second test should check that a syntax-only entry survives a change to a classpath entry. The existing bindings tests should keep passing unchanged, and that is the guard that the bindings key string and the whole-batch rule are intact. The `RuleExecutorTest` helper and `ReviewEngine` call `analyze` exactly as before and get the same maps.

@@ -2,9 +2,10 @@
  * Turns batches of Java source texts into per-file facts by parsing them with Eclipse JDT and
  * running FactCollector on each unit. analyze first builds the parser settings and the environment
  * notes from the project context. It answers the whole batch from a persistent per-path cache when
- * every file has an entry under its current key. Otherwise it parses the batch: all together
- * through temporary files when bindings are on, and one file at a time when bindings are off or
- * the batch parse throws. Parsed facts are written back to the cache under one lock object per
+ * every file has an entry under its current key. Otherwise, with bindings on, it parses the whole
+ * batch together through temporary files, and one file at a time if the batch parse throws. With
+ * bindings off each file's key covers only that file, so cache hits are kept and the misses are
+ * parsed one at a time. Parsed facts are written back to the cache under one lock object per
  * path, and each cache file is replaced atomically on disk. A file that fails gets a reason in the
  * failure map instead of facts.
  */
@@ -115,17 +116,21 @@
         // meanwhile.
         Path cache = cacheDirectory;
         Map<String, String> keys = cache == null ? Map.of() : keys(ctx, setup, batch);
+        // Files answered by the cache; with bindings it is emptied unless the whole batch hits.
+        Map<String, JavaFileFacts> cached = new LinkedHashMap<>();
         if (cache != null) {
-            Map<String, JavaFileFacts> cached = new LinkedHashMap<>();
             for (SourceText s : batch) {
                 JavaFileFacts f = readCache(cache, s, keys.get(s.path()));
                 if (f != null) cached.put(s.path(), f);
             }
-            // The cache only answers a batch as a whole. A single miss re-parses every file, since
-            // the files resolve against each other and each key covers the whole batch.
             if (cached.size() == batch.size()) {
                 return new Result(cached, failures, setup.environment, false);
             }
+            // With bindings the cache only answers a batch as a whole. A single miss re-parses
+            // every file, since the files resolve against each other and each key covers the whole
+            // batch. Syntax-only facts depend on nothing but their own file, so there the hits are
+            // kept and only the misses are parsed.
+            if (ctx.resolveBindings()) cached.clear();
         }
         // A stop requested before parsing returns empty maps marked as cancelled, and any cache
         // hits found above are discarded.
@@ -139,22 +144,25 @@
         } else {
             cancelled = false;
             // Cancellation is checked before each file, so a stopped loop leaves the remaining
-            // files in neither map.
+            // files in neither map. A file the cache answered is taken as it is, without parsing.
             for (SourceText s : batch) {
                 if (cancel.shouldStop()) {
                     cancelled = true;
                     break;
                 }
-                parseOne(setup, s, false, parsed, failures);
+                JavaFileFacts hit = cached.get(s.path());
+                if (hit != null) parsed.put(s.path(), hit);
+                else parseOne(setup, s, false, parsed, failures);
             }
         }
         // Results are copied in batch order, since parsed is unordered. Failed and skipped files
-        // are never cached, so they are analysed again next time.
+        // are never cached, so they are analysed again next time; files the cache answered are
+        // not written again.
         for (SourceText s : batch) {
             JavaFileFacts f = parsed.get(s.path());
             if (f == null) continue;
             files.put(s.path(), f);
-            if (cache != null) writeCache(cache, f, keys.get(s.path()));
+            if (cache != null && !cached.containsKey(s.path())) writeCache(cache, f, keys.get(s.path()));
         }
         return new Result(files, failures, setup.environment, cancelled);
     }
@@ -346,23 +354,32 @@
 
     // ---- persistent cache ----
 
-    /** Per path: a digest of the path, its content, encoding and level, the environment and the batch. */
+    /**
+     * Per path: a digest of the path, its content, encoding and level, and the environment. With
+     * bindings the environment also covers the JDK, classpath, source roots and the batch; without
+     * them the facts come from the file alone, so a file keeps its key in any batch.
+     */
     private static Map<String, String> keys(JavaProjectContext ctx, Setup setup, List<SourceText> batch) {
-        // The environment part covers the cache version, source level, bindings flag, JDK home
-        // (the text null when unset), encoding, every configured classpath entry and every
-        // existing source root, each with its stamp.
+        // The environment part always covers the cache version, source level and bindings flag.
         StringBuilder env = new StringBuilder().append(CACHE_VERSION).append('\n')
-                .append(ctx.sourceLevel()).append('\n').append(ctx.resolveBindings()).append('\n')
-                .append(ctx.jdkHome()).append('\n').append(ctx.defaultEncoding().name()).append('\n');
-        for (Path p : ctx.classpath()) env.append("cp ").append(p).append(' ').append(stamp(p)).append('\n');
-        for (String p : setup.sourcepath) {
-            env.append("src ").append(p).append(' ').append(stamp(Path.of(p))).append('\n');
-        }
-        // Every batch member's path and content hash goes into the digest, sorted so batch order
-        // does not matter. The same file analysed in another batch therefore gets another key,
-        // which is why several entries are kept per path.
-        batch.stream().map(s -> s.path() + " " + s.contentHash()).sorted()
-                .forEach(s -> env.append("batch ").append(s).append('\n'));
+                .append(ctx.sourceLevel()).append('\n').append(ctx.resolveBindings()).append('\n');
+        // Syntax-only parsing reads no JDK, classpath, source path or other batch member, so none
+        // of them is part of its key and nothing is stamped: a rebuilt jar or an edited neighbour
+        // would otherwise drop facts that never depended on it.
+        if (ctx.resolveBindings()) {
+            // With bindings it adds the JDK home (the text null when unset), encoding, every
+            // configured classpath entry and every existing source root, each with its stamp.
+            env.append(ctx.jdkHome()).append('\n').append(ctx.defaultEncoding().name()).append('\n');
+            for (Path p : ctx.classpath()) env.append("cp ").append(p).append(' ').append(stamp(p)).append('\n');
+            for (String p : setup.sourcepath) {
+                env.append("src ").append(p).append(' ').append(stamp(Path.of(p))).append('\n');
+            }
+            // Every batch member's path and content hash goes into the digest, sorted so batch
+            // order does not matter. The same file analysed in another batch therefore gets another
+            // key, which is why several entries are kept per path.
+            batch.stream().map(s -> s.path() + " " + s.contentHash()).sorted()
+                    .forEach(s -> env.append("batch ").append(s).append('\n'));
+        }
         String envDigest = CanonicalJson.sha256Hex(env.toString().getBytes(StandardCharsets.UTF_8));
         Map<String, String> keys = new HashMap<>();
         for (SourceText s : batch) {
